Creating and binding a row in the translating list adapter takes more code than the work needs: the tap and long-press handlers repeat each other, and some values are fetched or named for nothing. Simplify this so the real behaviour is easy to see, without changing what listeners receive.

Binding wires two handlers that are nearly the same. Each is a full anonymous class that stores getLayoutPosition() in a local and hands it on together with viewHolder.itemView, although that same view is already held in the local view. The only real differences are the listener method called and the true returned by the long press, and both are buried in boilerplate. After that, beans.get(position) goes into s, which nothing reads, so it looks as if the row shows the string when it doesn't. In onCreateViewHolder a local is named only to be returned on the next line.

I turn both handlers into lambdas that pass view and the layout position directly, drop the unused lookup, and return the new holder straight away. The existing anonymous classes already capture the viewHolder parameter without final, so the source level is at least Java 8 and lambdas fit. Attaching the handlers once in onCreateViewHolder is tempting, but the null check on mOnItemClickListener runs at bind time, and moving it would change when a listener has to be set. I leave it where it is.

The position still has to be read inside the lambda, at tap time, because a row can move after it is bound; capturing the position argument would be wrong. The listener field is also still read when the tap happens. Dropping the lookup only matters if position lies outside the list, where get would throw; RecyclerView should only bind positions within the item count. TranslatingDialog builds the adapter with a context, a list and a layout id, and none of that is affected.

Take a list of "a", "b", "c" and the row at position 1. Today s becomes "b" and is ignored, and a tap calls onItemClick with the row view and 1; afterwards the tap makes the same call and "b" is never fetched. A long press there calls onItemLongClick with the same two values and returns true both before and after. A test should pin both calls, and that the long press is consumed.

@@ -62,32 +62,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
         if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
+            view.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(view, viewHolder.getLayoutPosition()));
+            view.setOnLongClickListener(v -> {
+                mOnItemClickListener.onItemLongClick(view, viewHolder.getLayoutPosition());
+                return true;
             });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    return true;
-                }
-            });
-
         }
-        String s = beans.get(position);
         // The divider is hidden only on the last row of a list with two or more items. Example:
         // with 3 items, position 2 hides it; with 1 item, position 0 keeps it. Both branches set
         // visibility because holders are recycled.
